When encryption fails partway through (for example the source cannot be read to the end or the disk fills up), the half-written ".encrypted" archive is left behind. A later decrypt attempt would pick it up as if it were real. Worse, if an archive with that name already existed from an earlier run, it has already been overwritten. Decryption has a related flaw: a failed attempt removes its partial output, but by then it has already destroyed any "_name" file that was sitting at the target path. A failed run should leave the directory exactly as it found it.

Today `encryptFile` builds `encryptedFileName` and opens a `ZipOutputStream` over a `FileOutputStream` on that exact path before anything has been encrypted. Opening a `FileOutputStream` truncates an existing file immediately. From then on, any exception in the try block lands in the catch, which wraps it in a `CipherException`. The finally block closes both streams, and nothing removes the output. The result on disk is a zip that may hold the IV and salt entries, perhaps the wrapped key, and some fraction of the `data` entry, all under the name the application treats as a finished archive.

`decryptFile` has the mirror image of this problem. It computes `decryptedFile` as the parent directory plus an underscore plus the original name, and opens a `FileOutputStream` on it directly. Its catch does clean up: it closes the stream and deletes `decryptedFile` if the stream was created. The comment there explains why this matters, since a wrong key can unwrap with valid padding by chance and only fail once output has been written. But the delete only removes what the truncation had already ruined. If the user decrypted the same archive before and kept the result, a later failed attempt with a mistyped password wipes that good copy.

Take a concrete case. A user encrypts `report.pdf` while `report.pdf.encrypted` already exists from last week, and reading the source fails halfway. Under the present lines, last week's archive is gone and a truncated zip sits in its place. Or the user has `_report.pdf` from an earlier decryption and tries again with the wrong password, and the bogus unwrapped key gets far enough to create output. Under the present lines, `_report.pdf` is truncated and then deleted, so the user ends up with nothing. Under the new lines, the first case leaves last week's archive byte-for-byte intact and no partial file anywhere. The second leaves `_report.pdf` untouched.

The fix I want is to write into a temporary file and only put it in place once the work has succeeded. `File.createTempFile` with the target's own parent directory gives a unique, freshly created file on the same filesystem. A rename from there is cheap and, in practice, all-or-nothing. After the output stream is closed, `Files.move` with `StandardCopyOption.REPLACE_EXISTING` swaps it into the final name. That keeps today's successful behaviour of replacing an older file at the same path, but only once a complete replacement exists. Both `java.nio.file` classes are standard library and need imports.

I considered the lighter option the decrypt catch already suggests: simply delete the target on failure in `encryptFile` too. That removes the misleading partial archive, but it still destroys whatever was there before. It would make encryption as lossy as decryption currently is. Using the temporary file fixes both concerns, and it applies equally to both methods, so the two paths end up behaving the same way.

In `encryptFile` the ordering needs care. The zip must be finished and actually closed inside the try block, with `zipout.close()` called directly rather than through `closeOutput`, which swallows exceptions. If the final flush fails, that must count as a failure and not be followed by a move. Only after a successful move does a `completed` flag get set. The temporary file is deleted in the finally block, after `closeOutput(zipout)` has run, so that on platforms that refuse to delete open files the handle is already released. Calling `closeOutput` again on an already closed zip stream is harmless, because the close is a no-op and any flush error is swallowed.

In `decryptFile`, `tempFile` is declared next to `decryptedFile` so the catch can reach it. The output stream opens on the temporary file. After `cryptStream` returns, the stream is closed explicitly and the file moved onto `decryptedFile`. The catch now deletes the temporary file instead of the target, and its comment is reworded so it no longer claims the output file itself is removed. The returned path is still `decryptedFile`, so callers get exactly the string they get today. The finally still calls `closeOutput(decryptedData)`, which tolerates the stream already being closed.

Some edge cases stay as they are. The unsupported-transformation branch throws before any file is touched, so it is unaffected. The temporary file lives in the same directory as the target, so a directory where the target could not have been written fails just as before, with an `IOException` wrapped as a `CipherException`. If `Files.move` itself fails, the flag stays false in encryption, or the catch runs in decryption, and the temporary file is removed. In both cases any pre-existing target is left as it was. One difference a caller may notice is that while an operation is running, a file with a `crypt` prefix and `.part` suffix appears in the directory, and the final name only shows up at the end.

Tests should pin several things down. Decrypting with a wrong password must leave a pre-existing `_name` file unchanged, and must leave no `.part` files behind in the directory. A successful encrypt-then-decrypt round trip must still produce the same paths as now, and must still overwrite older results at those paths. For encryption failure, a test can arrange for the source read to fail after the zip has been started. It then checks that a previously present `.encrypted` file keeps its original bytes and that no stray temporary file remains.

I am not touching the naming scheme, the zip entry layout or the cipher choices. Stored archives from earlier versions must keep decrypting exactly as they do, and nothing about the format changes here. Only the way files reach their final names changes.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -105,9 +107,16 @@
 			InputStream  inFile = null;			
 			ZipOutputStream zipout = null;
 			
+			// Write to a temporary file next to the target so that a failure never leaves a
+			// partial archive behind or destroys an archive that already exists at that path
+			File encryptedFile = new File(encryptedFileName);
+			File tempFile = null;
+			boolean completed = false;
+			
 			try {
 				inFile = new FileInputStream(file);				 								
-				zipout = new ZipOutputStream(new FileOutputStream(encryptedFileName));
+				tempFile = File.createTempFile("crypt", ".part", encryptedFile.getParentFile());
+				zipout = new ZipOutputStream(new FileOutputStream(tempFile));
 				
 				// ------------------------------------------------------------------------------
 				// Write the initialization vectors to the zip output (for our own use)
@@ -193,6 +202,10 @@
 													 	 Cipher.ENCRYPT_MODE, listener );				
 											
 				zipout.finish();
+				zipout.close();
+				
+				Files.move(tempFile.toPath(), encryptedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				completed = true;
 				
 				AppLog.info("Encryption process complete...");
 			}				
@@ -204,6 +217,10 @@
 			finally {
 				FileCrypter.closeInput(inFile);
 				FileCrypter.closeOutput(zipout);
+				
+				if (!completed && tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 		else {
@@ -249,6 +266,7 @@
 		ZipFile zfile = null;
 		FileOutputStream decryptedData = null;
 		String decryptedFile = null;
+		File tempFile = null;
 	
 		try { 			
 			zfile = new ZipFile(file);		
@@ -311,20 +329,26 @@
 			AppLog.debug("Decrypting file...");
 			String originalName = new File(String.valueOf(zEncryptedData.getComment())).getName();
 			decryptedFile = file.getParent() + TextUtil.FILE_SEPARATOR + "_" + originalName;
-			decryptedData = new FileOutputStream(decryptedFile);
+			File target = new File(decryptedFile);
+			tempFile = File.createTempFile("crypt", ".part", target.getAbsoluteFile().getParentFile());
+			decryptedData = new FileOutputStream(tempFile);
 			
 			FileCrypter.cryptStream( zfile.getInputStream(zEncryptedData), decryptedData,
 									 					 secretKey, "AES/CBC/PKCS5Padding", new IvParameterSpec(ivData), 
 									 					 Cipher.DECRYPT_MODE, listener );
 			
-			AppLog.debug("Decryption process complete...");			
+			decryptedData.close();
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+			AppLog.debug("Decryption process complete...");
 		}
 		catch (Exception e) {
-			// A wrong key can unwrap with valid padding by chance and fail only once the output
-			// exists, so that file is removed.
+			// A wrong key can unwrap with valid padding by chance and fail only once output has
+			// been written, so the temporary file is removed; any file already at the target
+			// path is left untouched.
 			FileCrypter.closeOutput(decryptedData);
-			if (decryptedData != null) {
-				new File(decryptedFile).delete();
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 			CipherException ce = new CipherException("Error decrypting file:  "+e.getMessage(),e);
 			AppLog.logThrow(ce);
